The zone list handles a response by the state the list is in when the response arrives, not by the request it answers. If the list starts over while an earlier request is still running, both responses land in it: posts show up twice, or the "nothing here" text appears over a filled list. An empty first page can also be taken for the end of the data if load-more has already been triggered. Responses to requests sent before the list last started over should have no effect, and an empty response should be judged by the page that was requested.

The three loaders all end the same way: a successful response calls appendZones with the returned list and a type constant. Nothing else travels with it. appendZones therefore cannot tell which request it is serving, and it falls back on the fragment's current page field to decide what an empty result means. That field describes the latest request, as its own comment says, not the one being answered.

This matters because reloadZones empties zones and sets page to 1 before it sends its request, counting on the response to replace the old content. That only holds if no other response is still on its way. Comment add and delete events both trigger a full reload, so two comments in quick succession, or one comment during a load-more, are enough to have two requests open at once. Clearing the list does nothing about a response that arrives after the clearing.

Take a list of 5 own posts and two comment events close together. Each one clears zones and asks for page 1. Today the first response adds 5 posts and the second adds the same 5, so zones holds 10 and every post shows twice. With the change, the two reloads raise listGeneration from 1, where the first load left it, to 2 and then to 3. The first response carries 2, does not match 3 and is ignored; the second carries 3 and fills the list with 5.

The second case is about the empty text. Suppose page 3 is requested, and it will come back empty, but a reload resets page to 1 and its 5 posts arrive first. When the empty page 3 response lands, the test page > 1 is false, so it is treated as an empty first page and the empty text is shown although 5 posts are in the list. With the generation check, that response returns before any of this is considered.

A counter alone does not cover the third case, because no reset is involved. The first page is still loading when load-more raises page to 2. If the first page then comes back empty, page > 1 is true, so the footer goes to its no-more-data state and that response never brings up the empty text. So I also hand over the page the response belongs to and test requestPage > 1. The first page's answer carries 1 and reaches the empty text, while the answer for page 2 still marks the end of the data.

I considered removing duplicates by id while appending. It would hide the doubled posts, but a stale page could still mix old rows into a fresh list, and the misplaced empty text would remain. Comparing the requested page with the current page is not enough either: two reloads both ask for page 1 and look identical. Cancelling the earlier request would be the other route, but I would have to check whether the HTTP client offers that, and a response already being delivered could probably still slip through. A counter owned by the fragment needs no help from elsewhere.

Both values are captured as fields of each anonymous listener, so they are read when the listener is created, before the request goes out, and cannot change afterwards. The comparison sits at the top of appendZones rather than in each onSuccess, since all three loaders pass through there and one check keeps them consistent. The super.onSuccess call still runs for every response, so whatever the base listener does is not skipped for a late one.

The counter has to move in both places where the list starts over. reloadZones is one. The other is initFromArguments, which sets page back to 1 whenever the view is recreated; a response meant for the previous view would otherwise be added to the new one's list. Load-more must not raise the counter, because its response is meant to extend the current list, and an earlier page of the same list is still wanted.

One consequence deserves to be accepted knowingly. If the newer reload fails while an older request succeeds, the older result no longer fills the list, which stays empty until the next refresh. I prefer that to showing data the list has already moved on from. I also leave alone the order in which two load-more responses of the same list arrive; that is a separate matter, and neither of them is stale. The activity keeps building its fragments through newInstance and switching type through setListType, and neither needs to change.

Tests should hold responses back and release them in a chosen order. Two reloads answered in turn must leave a single copy of the posts, and an empty page 3 released after a reload has filled the list must leave the empty text hidden. An empty page 1 released after a load-more has been sent must show the empty text. A plain load-more for page 2 must still append, so that the check does not drop too much.

@@ -3,7 +3,8 @@
  * given user's posts. They appear in a two-column staggered grid with pull-to-refresh and
  * load-more. The type and user id come from the arguments set by newInstance. Each load issues the
  * matching request, and every success goes through appendZones into zones, which backs the
- * adapter. Message bus events keep the list in step with changes made elsewhere: favorite events
+ * adapter. A response to a request sent before the list last started over is dropped there.
+ * Message bus events keep the list in step with changes made elsewhere: favorite events
  * patch counts in place, comment add and delete events reload the whole list, and delete events
  * remove a zone from the own-posts list.
  */
@@ -74,6 +75,12 @@
      */
     public int page = 1;
 
+    /**
+     * Goes up by one each time the list starts over from page 1. Every request remembers the value
+     * it was sent under, so a response that belongs to an earlier list can be recognized.
+     */
+    private int listGeneration;
+
     public int zoneListType;
     public String userId;
 
@@ -205,6 +212,9 @@
      * trigger this full reload.
      */
     private void reloadZones() {
+        // Requests still running were sent for the old list; their responses must not be added to
+        // the new one.
+        listGeneration++;
         page = 1;
         zones.clear();
         adapter.notifyDataSetChanged();
@@ -227,7 +237,9 @@
             // nothing loads.
             zoneListType = getArguments().getInt(ZONE_LIST_TYPE_KEY);
             userId = getArguments().getString(USER_ID_KEY);
-            // A recreated view loads the list again from its first page.
+            // A recreated view loads the list again from its first page. Responses still on their
+            // way for the previous view are dropped.
+            listGeneration++;
             page = 1;
             // Clears zones but does not notify the adapter; the view was just created, so it is
             // redrawn when the response calls appendZones.
@@ -247,12 +259,16 @@
         GetSelfPublishZoneApi api = new GetSelfPublishZoneApi(page, PAGE_SIZE);
 
         CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<ZoneListModel>>() {
+            // Read when the listener is created, before the request is sent.
+            private final int requestPage = page;
+            private final int requestGeneration = listGeneration;
+
             @Override
             public void onSuccess(CommunityHttpResult<ZoneListModel> response, String emptyResult) {
                 super.onSuccess(response, emptyResult);
 
                 ZoneListModel listModel = response.getData();
-                appendZones(listModel.getList(), TYPE_SELF_PUBLISH);
+                appendZones(listModel.getList(), TYPE_SELF_PUBLISH, requestPage, requestGeneration);
             }
 
             @Override
@@ -269,12 +285,16 @@
         GetFavZoneInfoApi api = new GetFavZoneInfoApi(page, PAGE_SIZE);
 
         CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<ZoneListModel>>() {
+            // Read when the listener is created, before the request is sent.
+            private final int requestPage = page;
+            private final int requestGeneration = listGeneration;
+
             @Override
             public void onSuccess(CommunityHttpResult<ZoneListModel> response, String emptyResult) {
                 super.onSuccess(response, emptyResult);
 
                 ZoneListModel listModel = response.getData();
-                appendZones(listModel.getList(), TYPE_FAVORITES);
+                appendZones(listModel.getList(), TYPE_FAVORITES, requestPage, requestGeneration);
             }
 
             @Override
@@ -288,12 +308,16 @@
         GetZoneByUserIdApi api = new GetZoneByUserIdApi(userId, page, PAGE_SIZE);
 
         CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<ZoneListModel>>() {
+            // Read when the listener is created, before the request is sent.
+            private final int requestPage = page;
+            private final int requestGeneration = listGeneration;
+
             @Override
             public void onSuccess(CommunityHttpResult<ZoneListModel> response, String emptyResult) {
                 super.onSuccess(response, emptyResult);
 
                 ZoneListModel zoneListModel = response.getData();
-                appendZones(zoneListModel.getList(), TYPE_USER_ZONES);
+                appendZones(zoneListModel.getList(), TYPE_USER_ZONES, requestPage, requestGeneration);
             }
 
             @Override
@@ -308,9 +332,19 @@
      * Non-empty data is appended. The loop then resets the head-icon flag on every zone, not just
      * the new ones: it is hidden for own posts and a user's posts and shown for favorites. An
      * empty response beyond page 1 marks the end of the data; an empty page 1 shows the empty text
-     * for that type. The adapter is notified in every case.
-     */
-    private void appendZones(List<ZoneModel> dataList, int initType) {
+     * for that type. The adapter is notified in all of these cases.
+     *
+     * requestPage and requestGeneration are the values the answered request was sent with. By now
+     * page may already be higher because of a load-more. A response from an earlier generation is
+     * ignored entirely.
+     */
+    private void appendZones(List<ZoneModel> dataList, int initType, int requestPage, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            // Example: two comment events reload the list twice. Only the second response is used;
+            // adding both would show every zone two times.
+            return;
+        }
+
         if (dataList.size() > 0) {
             zones.addAll(dataList);
             for (int i = 0; i < zones.size(); i++) {
@@ -321,7 +355,7 @@
                     zones.get(i).setHideUserHeadIcon(false);
                 }
             }
-        } else if (page > 1) {
+        } else if (requestPage > 1) {
             // Example: pages 1 and 2 are full, and page 3 comes back empty, so the footer switches
             // to its no-more-data state.
             refreshLayout.setNoMoreData(true);
